When the debug flags are changed in the edit dialog, saving stops at the first field that is not a whole number and names only that one. Any other bad fields show up one at a time, on later save attempts. The message is also the same whether the field is empty, holds a fraction or holds a number too large for an integer, so the user cannot tell what to fix. Validation should check every SYS_DEBUG_ field at once and list each refused one with a reason that fits its case. As today, nothing may be stored while any field is refused.

The editable DebugSettingsPanel is a two-column grid: a right-aligned JLabel and a LabeledParamTextField for each SYS_DEBUG_ parameter. Its setParamsValues walks getComponents(), skips the labels through the instanceof test, and calls Integer.parseInt on the trimmed text of each field. The first NumberFormatException is turned into an Exception with the parameter name and "wartość powinna być liczbą całkowitą", and that throw leaves the method. super.setParams() runs only if no field failed, so a bad value never reaches storage. That guarantee is right and must stay.

The weakness is the throw inside the loop. Only the first failing field in grid order is ever reported. If two fields are wrong, the user fixes the first, saves again, and only then learns about the second. The debug grid has one row per SYS_DEBUG_ parameter, so this round trip repeats once for each bad field. The single message also covers three different cases. An empty field gives it, because parseInt("") throws. "1.5" gives it. "3000000000" gives it too, because that value is beyond int range even though it is written as a whole number. The last case is the most confusing, since the user did type a whole number.

What I want is to collect every problem first and throw once, after the loop, with one line per refused field in grid order. I also want each reason to match its case. The shape stays the same: a loop over the value fields, then super.setParams() only when nothing was refused. What changes is that the loop gathers messages into a list instead of throwing, and the message for one field comes from a small private helper that takes the raw text.

That helper keeps Integer.parseInt on the trimmed text as the real test of acceptance. Anything that parses is accepted, exactly as today. Only after a NumberFormatException does it sort out the reason. Empty trimmed text gives "pole jest puste". Text of ASCII digits with an optional sign, which parseInt still refused, can only be out of range. For that it says "wartość poza zakresem" followed by Integer.MIN_VALUE and Integer.MAX_VALUE in brackets. Everything else keeps the existing text "wartość powinna być liczbą całkowitą".

The order of these checks matters. I considered checking the text against a digit pattern first and parsing only when it matches. That would tighten what is accepted. Integer.parseInt takes any character that Character.digit recognises as a decimal digit, while \d in a Java regex matches only ASCII digits unless told otherwise. Matching first would therefore start refusing values that are stored without complaint today. Parsing first and using the pattern only to label a failure leaves acceptance exactly where it is. A non-ASCII-digit value that overflows then falls through to the general integer message, which is still true.

The pattern lives next to PREFIX as a static final String on the outer class. Putting it in the inner class would also compile, because a String constant is allowed in a non-static inner class, but PREFIX already sits at the outer level and the pattern belongs to the same panel. A compiled Pattern would need an import and a non-constant static field. For one match per refused field, String.matches is enough.

The lines are joined with String.join("\n", ...). The file already uses a lambda for the supplier passed to addReadEditButtons, so Java 8 is available. The exception is probably shown by the dialog that addReadEditButtons sets up, most likely through a message box that breaks on newlines, so each refused field should appear on its own line. That still has to be checked, but a single-field failure reads the same either way. The list needs java.util.ArrayList and java.util.List imports. The Javadoc on setParamsValues, the class comment on DebugSettingsPanel, the inline comment about what passes and fails, and the sentence in the header about setParamsValues all have to describe the collect-then-throw behaviour.

Here is one example. Suppose the grid holds SYS_DEBUG_MODEM with "1.5" and a later field with "3000000000". Today the method throws "SYS_DEBUG_MODEM: wartość powinna być liczbą całkowitą" and never looks at the second field. With the change, the message has two lines. The first is unchanged. The second is the later field's name followed by "wartość poza zakresem (-2147483648 .. 2147483647)". Nothing is stored in either case.

In a second example, SYS_DEBUG_MODEM holds " -3 " and every other field is valid. Today parseInt("-3") succeeds and super.setParams() runs. With the change the helper returns null for every field, the list stays empty, and super.setParams() runs just the same. If the only bad field is "abc", the message is character for character what it is today. The visible differences are an empty field, which now says "pole jest puste", an overflowing whole number, which now reports the range, and several bad fields, which now appear together.

A test should build an editable DebugSettingsPanel, fill its fields with a mix of valid, empty, fractional and overflowing values, and check three things. The exception message should have one line per bad field, in grid order, with the right reason on each. No parameter should have changed, so the test should read the stored values before and after. With all fields valid, the call should not throw and the values should be stored. One more case should pin "+7" and " -3 " as accepted, so the trim and sign handling of parseInt are kept.

Nothing outside the inner class changes in behaviour. The read-only panel in the tab never reaches setParamsValues. The tbtLog field and the DebugPanel constructor are untouched, so MainPanel, which builds the panel with main and false and reads tbtLog.isSelected(), works as before.

@@ -2,7 +2,8 @@
  * Builds the debug tab from a toggle button named after the log file and a two-column grid with
  * one labelled field per SYS_DEBUG_ parameter. The inner DebugSettingsPanel is built read-only for
  * the tab, and again as an editable copy through the supplier given to addReadEditButtons. Its
- * setParamsValues checks each field before setParams stores anything.
+ * setParamsValues checks every field, reporting all refused values together, before setParams
+ * stores anything.
  */
 package ui;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,12 +44,21 @@
 	static final String PREFIX = "SYS_DEBUG_";
 
 	/**
+	 * A whole number in ASCII digits with an optional sign. Used only to tell a value beyond int
+	 * range apart from one that is not a whole number at all; parsing alone decides acceptance.
+	 */
+	static final String INTEGER_PATTERN = "[+-]?\\d+";
+
+	/**
 	 * The button text is fixed at construction, so it names MAIN.logFileName as it stood at that
 	 * moment.
 	 */
 	public JToggleButton tbtLog = new JToggleButton("Zapis logu do pliku " + MAIN.logFileName);
 
-	/** The SYS_DEBUG_ fields; built editable inside the edit dialog. */
+	/**
+	 * The SYS_DEBUG_ fields; built editable inside the edit dialog, where all of them are
+	 * validated together before anything is stored.
+	 */
 	public class DebugSettingsPanel extends AbstractParamPanel {
 
 		public DebugSettingsPanel(boolean editable) {
@@ -57,23 +70,43 @@
 			}
 		}
 
-		/** Every field must hold a whole number; nothing is stored before all of them pass. */
+		/**
+		 * Every field must hold a whole number; nothing is stored before all of them pass. All
+		 * refused fields are reported in one exception, one line each, in the order of the grid.
+		 */
 		@Override
 		public void setParamsValues() throws Exception {
+			List<String> errors = new ArrayList<>();
 			// Only the value fields are checked; the JLabels in the same grid fail the instanceof
 			// test and are skipped.
 			for (Component c : getComponents())
 				if (c instanceof LabeledParamTextField) {
 					ParamTextField f = ((LabeledParamTextField) c).getParamTextField();
-					try {
-						// Parsed only to validate: " -3 " passes after trim, while "1.5" or a
-						// number beyond int range fails and ends the loop with an error.
-						Integer.parseInt(f.getText().trim());
-					} catch (NumberFormatException e) {
-						throw new Exception(f.getParameter().name() + ": wartość powinna być liczbą całkowitą");
-					}
+					String problem = checkValue(f.getText());
+					if (problem != null)
+						errors.add(f.getParameter().name() + ": " + problem);
 				}
+			if (!errors.isEmpty())
+				throw new Exception(String.join("\n", errors));
 			super.setParams();
+		}
+
+		/**
+		 * Returns null when the trimmed text parses as an int (" -3 " passes), otherwise the reason
+		 * it is refused: empty, beyond int range, or not a whole number (such as "1.5").
+		 */
+		private String checkValue(String text) {
+			String t = text.trim();
+			try {
+				Integer.parseInt(t);
+				return null;
+			} catch (NumberFormatException e) {
+				if (t.isEmpty())
+					return "pole jest puste";
+				if (t.matches(INTEGER_PATTERN))
+					return "wartość poza zakresem (" + Integer.MIN_VALUE + " .. " + Integer.MAX_VALUE + ")";
+				return "wartość powinna być liczbą całkowitą";
+			}
 		}
 	}
 
